The funding summary on the concert details screen misstates a campaign in several cases. The progress bar's full length is guessed from the screen width, so its filled part may not match the percentage, and it can change length abruptly just past 100%. Raised money loses its cents. The time left reads 0天 throughout the last day and goes negative once the campaign is over.

The bar should fill its real space in proportion, stopping at full. Cents should appear when there are any. The last day should count in hours, then minutes, finished campaigns should read 0天, and the time left should be current whenever the user returns to the screen.

The summary is what a supporter reads before deciding to put money in, and three of its figures go wrong at the edges. They share one block of showConcert and one purpose, so I treat them as a single problem: the panel should say what the campaign data says.

I start with the bar. Today its full length is the display width minus a fixed 60 pixels, and the filled part is that length times the truncated percentage over 100. Above 100 the width becomes -1, which is MATCH_PARENT. So two different ideas of "full" are in play: a guess from the screen for 0 to 100, and the real parent for anything above. They agree only when the space around the bar happens to add up to exactly 60 pixels, and a raw pixel count cannot suit every screen density.

A worked case shows the effect. On a 1080-pixel screen the present full length is 1020. Suppose the bar's parent really offers 960 pixels. At 45% the bar gets 459 pixels where 432 would be right. At 95% it asks for 969, which is already more than the space available, so the campaign looks finished while 5% is still missing. At 100% it asks for 1020, and at 101% it takes the parent's 960.

Tuning the 60, or converting it to density-independent units, would only replace one guess with another, and it would break again as soon as the layout's margins change. The code already trusts the parent for the over-100 case, so the consistent answer is to take the parent's inner width as the full length for every percentage. That width is the parent's width less its padding and less the bar's own margins, which is the space MATCH_PARENT would normally give.

The catch is timing. showConcert sizes the bar right after it makes the detail area visible, and a view that has been hidden since creation has no measured width at that point. Reading the parent there would probably give 0. I therefore keep the percentage in a field and let a global layout listener size the bar once real widths exist. This also means a later change of the available width is followed, which a one-time calculation would miss.

A listener that changes layout parameters can trigger itself, so it must settle. It writes the width only when it differs from the current one, and it does nothing while the available width is not positive. The second callback computes the same number and stops. This relies on the parent's width not depending on the bar. That is probably so, since the present code already lets the bar match its parent, but the layout file still has to be checked on this point.

I register the listener once, where the bar view is looked up, and not in showConcert, so filling the screen again cannot pile up copies. showConcert only stores the percentage and asks for a layout pass. Capping the percentage at 100 inside the listener covers overfunded campaigns: 150% in a 960-pixel parent gives 960, while the label still reads 150%. The label's truncation stays as it is, so 79.9 still reads 79%.

The money line divides by 100 and concatenates. With an integral amount, 123456 shows as ¥1234 and 99 shows as ¥0, which tells the first small supporter that nothing has arrived. I want the remainder shown only when there is one. 123400 keeps reading ¥1234, 123456 becomes ¥1234.56, and 123405 has to become ¥1234.05, so a remainder below ten needs its leading zero. Always printing two decimals would be simpler, but it would change the text of every round amount for no gain.

The time left is divided down to whole days with truncation. With five hours to go, 18000000 milliseconds gives 0, so the label reads 0天 during exactly the hours when it matters most whether one can still take part. Three and a half days after the end, the same arithmetic gives -3天, which means nothing to a reader.

Rounding up to whole days would avoid the zero, but five hours left would then read 1天, and a day and a half would change from 1天 to 2天. I prefer to leave every value of a day or more as it is and switch to a smaller unit below that. Five hours reads 5小时 and twelve minutes reads 12分钟. Less than a minute reads 1分钟, because a campaign that is still open should not show a zero. Once the end is reached the label reads 0天 and stays there, so that text now has a single meaning.

Finer units raise a new question. A day count that is slightly old does no harm, but a label in minutes is wrong soon after the user has gone off to another screen and come back. So I also recompute the time left in onResume. On the first resume the concert is normally not loaded yet, so that call has to wait for it. A ticking timer would keep the label exact while the screen is open, but it would need starting and stopping with the activity, which seems more than this label deserves.

The countdown compares the campaign's end with the device clock, as it does now, so a wrong clock still gives a wrong figure. I leave that alone, since nothing in these lines offers a server time. The supporter count keeps its text too. Other classes open this screen by its class and hand messages to its two reply methods, and none of that is affected, because everything I add is private, an inner class that only this screen needs, or the onResume override.

Tests should pin the boundaries. For time these are exactly one day (1天), one millisecond less (23小时), one hour (1小时), one millisecond less (59分钟), 30 seconds (1分钟), zero and a negative value (both 0天). For money they are 0, 5, 99, 100, 123405 and 123456. For the bar, a parent with a known inner width should give 0 at 0%, the proportional width at 45%, and exactly the inner width at both 100% and 150%. A second layout pass with nothing changed should leave the width alone. Finally, pausing and resuming after the end has passed should turn a minutes label into 0天.

@@ -19,7 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +51,16 @@
 
 public class RaiseDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Funding progress in whole percent, as shown in the label. It may exceed 100;
+     * ProgressLayoutListener caps it when sizing the bar.
+     */
+    private int progressPercent = 0;
+
     private LinearLayout detailLayout;
     private LinearLayout headLayout;
     private RelativeLayout titleLayout;
@@ -153,6 +163,36 @@
 
     }
 
+    /**
+     * Sizes the progress bar after each layout pass, when the width its parent really offers is
+     * known.
+     */
+    class ProgressLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onGlobalLayout() {
+            View parent = (View) progressImage.getParent();
+            ViewGroup.LayoutParams layoutParams = progressImage.getLayoutParams();
+            // The full length is the space MATCH_PARENT would give: the parent's width without its
+            // padding and without the bar's own margins.
+            int fullWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                fullWidth -= margins.leftMargin + margins.rightMargin;
+            }
+            // Nothing has been measured while the detail area is still hidden.
+            if (fullWidth > 0) {
+                int width = fullWidth * Math.min(progressPercent, 100) / 100;
+                // Only a real change is written back, so the layout pass it causes is the last one.
+                if (layoutParams.width != width) {
+                    layoutParams.width = width;
+                    progressImage.setLayoutParams(layoutParams);
+                }
+            }
+        }
+
+    }
+
     /* 展示分享PopupWindow */
     private void showSharePopup(View parent) {
         // Placed at the bottom, horizontally centred, in the window of the clicked view, with no
@@ -173,35 +213,14 @@
         detailContent.setText(concert.getDes());
 
         /* 设置演唱会的进度 */
-        progressText.setText((int) concert.getConcertSummary().getProgress() + "%");
-        // The bar's full length is the screen width less a fixed 60-pixel margin, and progress is
-        // truncated to an int before scaling.
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int margin = 60;
-        int width = manager.getDefaultDisplay().getWidth() - margin;
-        int progress = (int) concert.getConcertSummary().getProgress();
-        ViewGroup.LayoutParams layoutParams = progressImage.getLayoutParams();
-        // Width is full length times percent / 100 in integer maths, multiplying first to keep
-        // precision. On a 1080-pixel screen the full length is 1020, so 45% gives 1020 * 45 / 100
-        // = 459 pixels. Above 100% the width becomes -1, which is MATCH_PARENT, so the bar fills
-        // its parent instead of overflowing.
-        if (progress <= 100) {
-            layoutParams.width = width * progress / 100;
-            progressImage.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.width = -1;
-            progressImage.setLayoutParams(layoutParams);
-        }
-        // Money is divided by 100 for display; with an integral amount the remainder is dropped,
-        // so 123456 shows as ¥1234.
-        raiseNum.setText("¥" + concert.getConcertSummary().getMoney() / 100);
+        progressPercent = (int) concert.getConcertSummary().getProgress();
+        progressText.setText(progressPercent + "%");
+        // The bar has no measured space yet at this point, so only a layout pass is requested here
+        // and ProgressLayoutListener sets the width afterwards.
+        progressImage.requestLayout();
+        raiseNum.setText(formatMoney((long) concert.getConcertSummary().getMoney()));
         supportNum.setText(concert.getConcertSummary().getSupportCount() + "人");
-        // Whole days left until getPast, taken as milliseconds since the epoch. The division
-        // truncates, so 1.5 days (129600000 ms) shows 1, and a time already passed shows 0 or a
-        // negative count.
-        long endTime = concert.getPast() - System.currentTimeMillis();
-        long endDay = endTime / 1000 / 60 / 60 / 24;
-        raiseDate.setText(endDay + "天");
+        showRemainingTime(concert);
 
         // The full cover URL is kept in coverUrl because the share helper and both onward screens
         // reuse it.
@@ -260,6 +279,43 @@
 
     }
 
+    /** 显示剩余时间 */
+    private void showRemainingTime(ConcertBean concert) {
+        // getPast is the end of the campaign in milliseconds since the epoch.
+        raiseDate.setText(formatRemaining(concert.getPast() - System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats the milliseconds left in the largest unit that fits at least once, truncated: 1.5
+     * days gives 1天 and five hours give 5小时. The last minute still counts as 1分钟, so 0天
+     * always means that the campaign is over.
+     */
+    private String formatRemaining(long remaining) {
+        if (remaining <= 0) {
+            return "0天";
+        }
+        if (remaining >= DAY_MILLIS) {
+            return remaining / DAY_MILLIS + "天";
+        }
+        if (remaining >= HOUR_MILLIS) {
+            return remaining / HOUR_MILLIS + "小时";
+        }
+        return Math.max(1, remaining / MINUTE_MILLIS) + "分钟";
+    }
+
+    /**
+     * Formats an amount given in hundredths. The two decimals appear only when they are not zero:
+     * 123400 gives ¥1234 and 123405 gives ¥1234.05.
+     */
+    private String formatMoney(long amount) {
+        long whole = amount / 100;
+        long cents = amount % 100;
+        if (cents == 0) {
+            return "¥" + whole;
+        }
+        return "¥" + whole + (cents < 10 ? ".0" : ".") + cents;
+    }
+
     /** 显示是否收藏成功 */
     private void showCollectResult(RequestResultBean result) {
         // The outcome depends only on favoriting, not on result. An added favourite shows the
@@ -336,6 +392,8 @@
         collectionImage.setOnClickListener(this);
 
         progressImage = (ImageView) findViewById(R.id.raise_progress_img);
+        // Registered once here, so filling the screen again does not add further listeners.
+        progressImage.getViewTreeObserver().addOnGlobalLayoutListener(new ProgressLayoutListener());
         coverImage = (ImageView) findViewById(R.id.raise_concert_cover);
         concertName = (TextView) findViewById(R.id.raise_concert_name);
         dateView = (TextView) findViewById(R.id.raise_concert_time);
@@ -545,4 +603,16 @@
         initViews();
         loadConcertDetail();
     }
+
+    /**
+     * Recomputes the time left, which may have gone stale while another screen was in front. Before
+     * the first detail reply there is nothing to show yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (concert != null) {
+            showRemainingTime(concert);
+        }
+    }
 }
